The subtitle bubble screen spells out the same display decisions several times. The rule for when the loading view and the category strip appear is spread over nested branches that repeat each other, and the steps for showing a load error are written out separately for missing data and for a missing URL. The pager setup also guards against a missing list that its caller never passes. This makes the rule for zero, one or several categories hard to read and easy to break. Please simplify it so each decision is stated once, with behaviour on screen unchanged.

The rule I care about lives in updateSortList. Once sortItems is refilled, the code asks whether the size is at most one, then inside that whether it is zero, and sets visibilities in every branch. As a result loadingView is set to GONE in two different branches, and recyclerView is set once in each outer branch. To learn what happens with a single category, a reader has to walk through both levels and merge the answers.

There are really two independent questions here. The loading view depends only on whether the list is empty: an empty list shows the error, anything else hides it. The strip depends only on whether there is more than one category to choose between. The nesting exists because the two answers are interleaved, so I want to state each one by itself: an isEmpty check for the loading view, and a single size comparison for recyclerView.

The error display is the second repetition. Making loadingView visible and then calling loadError with a string resource happens for empty data with vepub_data_null, and again in initView for a missing URL with vepub_url_null. Only the resource id differs, so a small private method taking that id covers both. I leave the toast out of it, because initView calls showToastRes for the URL case while the empty-data branch shows no toast; pulling it in would either add a toast or need a flag.

setupViewPager has a related awkwardness. It takes a parameter called view that is actually the category list, and it checks that list for null. updateSortList passes sortItems right after calling clear on it and handing it to sortAdapter, so the value cannot be null at that point. Reading the field directly removes a misleading name and a condition that never decides anything. The comment on the method mentions a non-null list, so it has to be reworded; its statement that later calls reset currentPosition and keep the existing adapter remains correct.

Take a list with one category. Today the size check of at most one passes, the zero check fails, loadingView becomes GONE and recyclerView becomes GONE. With the new lines isEmpty is false, so loadingView becomes GONE, and 1 > 1 is false, so recyclerView becomes GONE. With three categories, today's outer else hides loadingView and shows recyclerView; afterwards isEmpty is again false and 3 > 1 shows the strip. Both inputs end in the same state as before.

Null and empty inputs need the same care. The present guard requires a non-null list with a size above zero before calling addAll. Adding an empty list to a list that was just cleared does nothing, so the size half can go while the null half must stay: updateSortList is public and accepts null today. Either input still leaves sortItems empty, shows vepub_data_null and hides the strip. The pager is still set up in that case, over zero items, and pageAdapter == null remains the only thing that decides whether the adapter gets built. I am deliberately not changing when that happens, since that would be a behaviour change rather than a tidy-up.

I considered a method that takes both visibilities as arguments, but it would only move the three combinations to its call sites and keep the reader decoding pairs. I also considered returning early for an empty list, but that would skip the pager setup that happens today. As far as I know, the surrounding fragment creates this one through newInstance and registers a BubbleListener on it, and neither of those is touched. updateSortList keeps its signature as well, so any other caller is unaffected.

A test should pin the visibility table: null and empty lists give a visible loading view with vepub_data_null and a hidden strip, one category hides both, and two categories hide the loading view and show the strip. Two is worth testing exactly, because it is the first size above the boundary. A further case with an empty URL should check that the toast still appears along with vepub_url_null in the loading view. Finally, the adapter should receive the same sortItems instance, and the offscreen page limit should equal the number of categories present when the adapter is built.

@@ -65,15 +65,15 @@
     private String lastSelectedKey;
 
     /**
-     * The adapter is built only on the first call that gets a non-null list. Later calls still
-     * reset currentPosition to 0 but keep the existing adapter and its pages.
-     */
-    private void setupViewPager(ArrayList view) {
+     * The adapter is built over sortItems, and only on the first call. Later calls still reset
+     * currentPosition to 0 but keep the existing adapter and its pages.
+     */
+    private void setupViewPager() {
         viewPager = (ExtViewPager) findView(R.id.vp_data);
 
         currentPosition = 0;
-        if (view != null && pageAdapter == null) {
-            pageAdapter = new DataPageAdapter(getChildFragmentManager(), view, subUrl, sceneTag, new DataSelectionFragment.OnSelectionListener<StyleInfo>() {
+        if (pageAdapter == null) {
+            pageAdapter = new DataPageAdapter(getChildFragmentManager(), sortItems, subUrl, sceneTag, new DataSelectionFragment.OnSelectionListener<StyleInfo>() {
                 @Override
                 public void onDataLoaded(int page, ArrayList list) {
 
@@ -104,7 +104,7 @@
             viewPager.setCurrentItem(currentPosition, false);
             // A limit equal to the page count keeps every category's page alive. For example, 6
             // categories keep all 6 pages attached while the user swipes.
-            viewPager.setOffscreenPageLimit(view.size());
+            viewPager.setOffscreenPageLimit(sortItems.size());
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -147,23 +147,26 @@
      */
     public final void updateSortList(ArrayList res) {
         sortItems.clear();
-        if (null != res && res.size() > 0) {
+        if (null != res) {
             sortItems.addAll(res);
         }
         sortAdapter.setItems(sortItems, 0);
-        if (sortItems.size() <= 1) {
-            if (sortItems.size() == 0) {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.loadError(getString(R.string.vepub_data_null));
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
+        if (sortItems.isEmpty()) {
+            showLoadingViewError(R.string.vepub_data_null);
         } else {
             loadingView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        setupViewPager(sortItems);
+        }
+        // The strip is only useful when there is more than one category to choose from.
+        recyclerView.setVisibility(sortItems.size() > 1 ? View.VISIBLE : View.GONE);
+        setupViewPager();
+    }
+
+    /**
+     * Makes the loading view visible with the given string resource as its error text.
+     */
+    private void showLoadingViewError(int messageId) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadError(getString(messageId));
     }
 
     @Override
@@ -221,8 +224,7 @@
             viewModel.loadData(resTypeUrl, sceneTag);
         } else {
             showToastRes(R.string.net_url_error);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.loadError(getString(R.string.vepub_url_null));
+            showLoadingViewError(R.string.vepub_url_null);
         }
     }
 
